The local GPKI implementation is chosen when all four local-key settings are filled in. A value made only of spaces or tabs currently counts as filled in. A property file with trailing spaces on an otherwise unset key can therefore switch the service to the local implementation with an unusable path or password. Whitespace-only values should count as missing, both for the full-set check and for the partial-configuration error.

`isLocalCertSupport` decides between `GpkiLocalAmanoService` and `DefaultAmanoService` using two helpers. `isNotEmpty` requires every value to pass `isEmpty` as false. `isAnyNotEmpty` looks for at least one value that fails `isEmpty`. `isEmpty` only checks for null or a zero-length string. So " " or "\t" counts as a real path or password. That is easy to hit with properties files, where `privateKeyPassword = ` followed by a trailing space yields a one-space string. The result is that the factory picks the local implementation and caches it for the life of the process. Callers then hand the service a property whose path or password is meaningless. Only the first call's property decides, so this is not a transient error. Every later `sign` and `verify` goes through the wrong implementation.

Take one example: license, public key and private key paths set to real-looking values, and privateKeyPassword = " ". Today `isNotEmpty` returns true and "AmanoService will load with GPKI + local" is logged. After the fix, the blank password counts as missing, `isNotEmpty` returns false and the partial-configuration error is logged. Because `isEmpty(" ")` is still false, the password still prints as "****". The service falls back to `DefaultAmanoService`. In a second example all four values are " ". Today the local service is selected. After the fix nothing non-blank is present, so no error is logged and the default service is chosen, the same as a fully absent configuration.

I could make `isEmpty` itself treat blank as empty, but that helper also drives the password masking in the error log. With that change a whitespace-only password would be printed as-is instead of "****". I don't want the log to start exposing a secret's raw content, even a blank one. So I add a separate `isBlank` that builds on `isEmpty` and then scans characters with `Character.isWhitespace`. `isNotEmpty` and `isAnyNotEmpty` switch to it, and masking keeps using `isEmpty` unchanged. I use a manual scan rather than `String.isBlank` so the code does not depend on a newer Java level than the rest of the module. I also avoid `trim()`, which ignores some Unicode whitespace.

The inline comment in `isLocalCertSupport` says "any one non-empty value means a partial configuration". That becomes inaccurate, so I reword it to say "visible text". I also note that a whitespace-only password remains masked. The names `isNotEmpty` and `isAnyNotEmpty` are private, so keeping them avoids churn. Callers of `of` see no signature change. They only get a different implementation when a setting was whitespace-only.

A test should pin down three cases: three real values plus a blank password select the default service and log the error with "****"; four blank values select the default service silently; four non-blank values still select the local service. Since the service is cached in a static field, such a test probably needs to reset `amanoService` between cases, for example by reflection.

@@ -57,8 +57,9 @@
                 amanoTsaProperty.getPrivateKeyPath(),
                 amanoTsaProperty.getPrivateKeyPassword())) return true;
 
-        // Reached when not all four are set: any one non-empty value means a partial
-        // configuration, which is logged; the password shows as "****" unless it is null or empty.
+        // Reached when not all four are set: any one value with visible text means a partial
+        // configuration, which is logged; the password shows as "****" unless it is null or empty,
+        // so a whitespace-only password is still masked.
         if (isAnyNotEmpty(amanoTsaProperty.getGpkiApiLicensePath(),
                 amanoTsaProperty.getPublicKeyPath(),
                 amanoTsaProperty.getPrivateKeyPath(),
@@ -74,7 +75,7 @@
 
     private static boolean isNotEmpty(String... items) {
         for (String item : items) {
-            if (isEmpty(item)) return false;
+            if (isBlank(item)) return false;
         }
 
         return true;
@@ -82,10 +83,24 @@
 
     private static boolean isAnyNotEmpty(String... items) {
         for (String item : items) {
-            if (!isEmpty(item)) return true;
+            if (!isBlank(item)) return true;
         }
 
         return false;
+    }
+
+    /**
+     * Whitespace-only values (e.g. a property left with trailing spaces) carry no usable path or
+     * password, so they count as missing when choosing the implementation.
+     */
+    private static boolean isBlank(String item) {
+        if (isEmpty(item)) return true;
+
+        for (int i = 0; i < item.length(); i++) {
+            if (!Character.isWhitespace(item.charAt(i))) return false;
+        }
+
+        return true;
     }
 
     private static boolean isEmpty(String item) {
